The roaming pet has no sense of danger. When the ground ahead drops further than the short downward scan reaches, the surface height falls back to the pet's own height, so the pet calmly walks out over the drop as if it were flat. Lava, fire, magma, cactus, campfires, berry bushes, powder snow and wither roses are all treated as ordinary floor. The pet also hops down onto, spawns on and picks wander targets over such spots. The pet should keep to safe footing and never leap, spawn or wander into these hazards.

The pet's footing comes entirely from findSurfaceY. Outside water it scans five blocks downward, starting at floor(refY + 1.2). It returns the first water surface it meets, minus 0.14, or the top of the first collision shape. If the scan hits nothing, it returns refY unchanged. That fallback is the root of the drop problem. While ROAMING, the pet only checks that Math.abs(nextSurface - y) <= 1.25 before it steps. A spot with no floor inside the scan therefore reports exactly the pet's current height, passes the check, and the pet walks into thin air.

Here is a concrete case. The pet is at y = 64 and the next step goes over a ravine ten blocks deep. The scan covers blocks 65 down to 61, finds no water and no collision, and returns 64.0. The difference is 0, so the pet steps. The later y = Mth.lerp(0.35, y, targetY) pulls it toward 64 again, and it hovers. The same thing happens at the start. HOPPING_DOWN lands on findFloorY(level, targetX, p.getY(), targetZ). When the player stands at a cliff edge with the configured side over the drop, the pet leaps onto air at the player's feet height.

Hazards are a separate gap. The scan only looks at water and collision shapes. Lava and fire probably have no collision shape for a context-free query, so the scan passes through them. Take a lava pool level with the ground: lava at 64, stone at 63, pet at 64. The scan visits 65 (air), then 64 (lava, no collision, not water), then 63, and returns 64.0. The height check passes and the pet walks into the lava. Magma, cactus and campfires do have collision tops, so the pet simply stands on them. Berry bushes, powder snow and wither roses are things it wades through. None of this hurts anything on the client, but it looks careless for a pet whose whole job is to look alive.

I want one notion of safe ground that every way onto the floor respects. That means the first hop down, the GROUND-mode placement, the choice of wander target, and each single step.

For the drop case, the scan has to be able to say "nothing found" without changing what findSurfaceY returns to its current users. I split it. The existing body becomes scanSurfaceY, and its final fallback returns Double.NaN instead of refY. findSurfaceY becomes a thin wrapper that maps NaN back to refY. Everything that reads heights through findSurfaceY or findFloorY gets the same numbers as today. The deep-water branch still returns refY when the water surface is more than 2.5 above. I count that as a found surface, because the pet is in water there and not over a void.

On top of the scan I add isSafeGround. It fails when the scan finds nothing. Otherwise it looks at two blocks: the one containing surface + 0.05, where the pet stands, and the one containing surface - 0.05, which holds it up. If either is lava, fire, a campfire, magma, cactus, a sweet berry bush, powder snow or a wither rose, the spot is unsafe. Checking both covers the two kinds of hazard. Fire and lava sit in the occupied block. A cactus top at 15/16 of a block, or a magma block, sits in the supporting block. In water both blocks are water, so swimming spots stay allowed. The list needs BlockTags and Blocks imports. I use tags where they exist, such as fire and campfires, and plain block checks elsewhere.

For the roaming step, the condition becomes the height check and isSafeGround at the same next position. On failure the existing branch runs as before: a new target and 15 ticks of rest. I considered folding the safety check into the height comparison by letting the fallback return something extreme. That would quietly change findSurfaceY for the hop and the y easing, so an explicit predicate is cleaner. Scanning the column twice per step costs a handful of block lookups per tick for one pet, which is negligible.

pickNewRoamTarget still draws a point on the 0.75 to 2.2 ring around the player. It now tries up to six draws and keeps the first that isSafeGround accepts at the pet's current y. If none passes, the target becomes the pet's own position. The distT <= 0.14 branch then treats that as arrival and rests 30 to 84 ticks, so a pet on a small island of safe ground just sits instead of pacing at the edge. The method needs the level now, so both calls inside ROAMING pass it. One difference is unavoidable: more RNG draws happen per pick. Nothing outside depends on that sequence.

The landing spot used by spawnNearPlayer and startHopDown has been two copies of the same 0.85-to-the-side, 0.45-forward formula. I move it into one helper that tries the configured side first and then the mirrored side, and returns null when neither is safe. startHopDown now returns whether it started. In SHOULDER, a failed hop resets stillTicks to 0, so the pet waits a full petBoredSeconds period before it tries again rather than retrying every tick. spawnNearPlayer cannot decline, because GROUND mode calls it whenever the pet is on the shoulder or too far away. When both sides are unsafe it falls back to the player's own x and z. The player is standing there, so the scan should find a real floor.

One edge remains in GROUND mode. While the player moves, the follow target is recomputed every tick and pauseTicks is forced to 0. If that follow point lies past lava, the step is refused every tick. The pet waits at the edge until the player is more than 9 blocks away, and then the existing re-placement puts it beside the player again. That behaviour is acceptable and needs no special case. Returning to the shoulder is a leap, not a walk, so it needs no check.

Comments need care. The ROAMING note says the refusal keeps the pet from walking off drops, and that was only true for drops within the scan. I reword it to name deep drops and hazards. The findSurfaceY doc moves to scanSurfaceY with its "returns refY" sentence corrected to NaN. The spawnNearPlayer and startHopDown docs mention the mirrored side and the fallbacks. No public method changes signature. isUsingWorldRenderer, the getRender methods, getState and reset behave as before, and PetCustomizeScreen's reset call is untouched.

A test should pin down four things. A player standing next to a deep drop on the configured side, with solid ground on the other, gets a hop toward the other side. With drops on both sides the state stays SHOULDER past the bored threshold. A roaming pet beside a lava block at its own level never ends a tick with its x and z inside that block. On ordinary flat ground the existing test still reaches ROAMING within its 200 ticks, because every candidate spot is safe and the hop proceeds exactly as today.

@@ -17,8 +17,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
@@ -169,8 +171,10 @@
                 if (playerStill) {
                     stillTicks++;
                     // 20 ticks per second, e.g. petBoredSeconds 5 needs 100 idle ticks.
-                    if (stillTicks >= KiemConfig.petBoredSeconds * 20) {
-                        startHopDown(p, level);
+                    if (stillTicks >= KiemConfig.petBoredSeconds * 20 && !startHopDown(p, level)) {
+                        // Neither side offers safe footing, so the pet stays on the shoulder and
+                        // waits another full idle period before trying again.
+                        stillTicks = 0;
                     }
                 } else {
                     stillTicks = 0;
@@ -260,7 +264,7 @@
                         float toPlayer = (float) Math.toDegrees(Math.atan2(-(p.getX() - x), p.getZ() - z));
                         yaw = approachAngle(yaw, toPlayer, 18f);
                     }
-                    if (pauseTicks == 0) pickNewRoamTarget(p);
+                    if (pauseTicks == 0) pickNewRoamTarget(p, level);
                 } else if (distT > 0.14) {
                     // The follow speed grows with distance. In GROUND mode it is 0.08 + 0.07·d,
                     // capped at 0.24, so d = 2 gives 0.22. Other modes use 0.06 + 0.05·d, capped
@@ -271,10 +275,12 @@
                     double stepX = dx / distT * spd;
                     double stepZ = dz / distT * spd;
                     double nextSurface = findSurfaceY(level, x + stepX, y, z + stepZ);
-                    // The pet steps only if the surface ahead is within 1.25 blocks of its height.
-                    // Otherwise it picks a new target and rests 15 ticks, so it does not climb
-                    // walls or walk off drops.
-                    if (Math.abs(nextSurface - y) <= 1.25) {
+                    // The pet steps only if the surface ahead is within 1.25 blocks of its height
+                    // and is safe ground. Otherwise it picks a new target and rests 15 ticks, so
+                    // it does not climb walls, walk off drops (even ones deeper than the scan) or
+                    // step into hazards.
+                    if (Math.abs(nextSurface - y) <= 1.25
+                            && isSafeGround(level, x + stepX, y, z + stepZ)) {
                         x += stepX;
                         z += stepZ;
                         float targetYaw = (float) Math.toDegrees(Math.atan2(-stepX, stepZ));
@@ -283,7 +289,7 @@
                         walkSpeed = (float) (spd * 12);
                         walkPos += walkSpeed * 0.55f;
                     } else {
-                        pickNewRoamTarget(p);
+                        pickNewRoamTarget(p, level);
                         pauseTicks = 15;
                     }
                 } else {
@@ -329,15 +335,14 @@
     }
 
     /**
-     * Places the pet 0.85 blocks toward the configured side and 0.45 forward, on the floor there.
-     * Setting prev to the same values keeps interpolation from streaking from the old spot. It
-     * then rests 20 ticks.
+     * Places the pet on the landing spot from findLandingSpot, on the floor there. If neither side
+     * is safe it is placed at the player's own position. Setting prev to the same values keeps
+     * interpolation from streaking from the old spot. It then rests 20 ticks.
      */
     private static void spawnNearPlayer(LocalPlayer p, ClientLevel level) {
-        float bodyRad = (float) Math.toRadians(p.yBodyRot);
-        double sideSign = "LEFT".equalsIgnoreCase(KiemConfig.shoulderPetSide) ? 1.0 : -1.0;
-        x = p.getX() + Math.cos(bodyRad) * 0.85 * sideSign - Math.sin(bodyRad) * 0.45;
-        z = p.getZ() + Math.sin(bodyRad) * 0.85 * sideSign + Math.cos(bodyRad) * 0.45;
+        double[] spot = findLandingSpot(p, level);
+        x = spot != null ? spot[0] : p.getX();
+        z = spot != null ? spot[1] : p.getZ();
         y = findFloorY(level, x, p.getY(), z);
         prevX = x;
         prevY = y;
@@ -354,34 +359,63 @@
     }
 
     /**
-     * The pet starts at the shoulder and aims at the same side-and-forward spot that
-     * spawnNearPlayer uses.
-     */
-    private static void startHopDown(LocalPlayer p, ClientLevel level) {
+     * The pet starts at the shoulder and aims at the same landing spot that spawnNearPlayer uses.
+     * Returns false and changes nothing when neither side is safe.
+     */
+    private static boolean startHopDown(LocalPlayer p, ClientLevel level) {
+        double[] spot = findLandingSpot(p, level);
+        if (spot == null) return false;
+
         Vec3 sh = shoulderWorldPos(p);
         x = sh.x; y = sh.y; z = sh.z;
         prevX = x; prevY = y; prevZ = z;
         yaw = p.yBodyRot; prevYaw = yaw;
 
-        float bodyRad = (float) Math.toRadians(p.yBodyRot);
-        double sideSign = "LEFT".equalsIgnoreCase(KiemConfig.shoulderPetSide) ? 1.0 : -1.0;
-        targetX = p.getX() + Math.cos(bodyRad) * 0.85 * sideSign - Math.sin(bodyRad) * 0.45;
-        targetZ = p.getZ() + Math.sin(bodyRad) * 0.85 * sideSign + Math.cos(bodyRad) * 0.45;
+        targetX = spot[0];
+        targetZ = spot[1];
 
         state = State.HOPPING_DOWN;
         stateTicks = 0;
         hopArcY = 0f; prevHopArcY = 0f;
         stillTicks = 0;
-    }
-
-    /**
-     * Picks a random point on a ring 0.75 to 2.2 blocks around the player, not the pet.
-     */
-    private static void pickNewRoamTarget(LocalPlayer p) {
-        double angle = RNG.nextDouble() * Math.PI * 2;
-        double rad = 0.75 + RNG.nextDouble() * 1.45;
-        targetX = p.getX() + Math.cos(angle) * rad;
-        targetZ = p.getZ() + Math.sin(angle) * rad;
+        return true;
+    }
+
+    /**
+     * The landing spot is 0.85 blocks toward the configured side and 0.45 forward. If that spot is
+     * not safe ground, the mirrored spot on the other side is tried. Returns {x, z}, or null when
+     * neither is safe.
+     */
+    private static double[] findLandingSpot(LocalPlayer p, ClientLevel level) {
+        float bodyRad = (float) Math.toRadians(p.yBodyRot);
+        double preferred = "LEFT".equalsIgnoreCase(KiemConfig.shoulderPetSide) ? 1.0 : -1.0;
+        for (double sideSign : new double[] { preferred, -preferred }) {
+            double lx = p.getX() + Math.cos(bodyRad) * 0.85 * sideSign - Math.sin(bodyRad) * 0.45;
+            double lz = p.getZ() + Math.sin(bodyRad) * 0.85 * sideSign + Math.cos(bodyRad) * 0.45;
+            if (isSafeGround(level, lx, p.getY(), lz)) return new double[] { lx, lz };
+        }
+        return null;
+    }
+
+    /**
+     * Picks a random point on a ring 0.75 to 2.2 blocks around the player, not the pet. Up to six
+     * draws are tried and the first on safe ground at the pet's height is taken. If none is safe,
+     * the target becomes the pet's own spot, so it rests where it is.
+     */
+    private static void pickNewRoamTarget(LocalPlayer p, ClientLevel level) {
+        for (int attempt = 0; attempt < 6; attempt++) {
+            double angle = RNG.nextDouble() * Math.PI * 2;
+            double rad = 0.75 + RNG.nextDouble() * 1.45;
+            double tx = p.getX() + Math.cos(angle) * rad;
+            double tz = p.getZ() + Math.sin(angle) * rad;
+            if (isSafeGround(level, tx, y, tz)) {
+                targetX = tx;
+                targetZ = tz;
+                return;
+            }
+        }
+        targetX = x;
+        targetZ = z;
     }
 
     /**
@@ -407,9 +441,9 @@
      * fluid height minus 0.14, so the pet floats slightly sunk. It keeps refY if that is more than
      * 2.5 above. Otherwise it scans five blocks down from floor(refY + 1.2) and returns the first
      * water surface or collision top. E.g. refY 64.0 scans 65 to 61, and a bottom slab at 64 gives
-     * 64.5. If nothing is found, it returns refY.
-     */
-    private static double findSurfaceY(ClientLevel level, double wx, double refY, double wz) {
+     * 64.5. If nothing is found, it returns NaN, so callers can tell a deep drop from a floor.
+     */
+    private static double scanSurfaceY(ClientLevel level, double wx, double refY, double wz) {
         int bx = Mth.floor(wx);
         int bz = Mth.floor(wz);
         int checkY = Mth.floor(refY + 0.5);
@@ -444,7 +478,39 @@
                 return by + shape.max(Direction.Axis.Y);
             }
         }
-        return refY;
+        return Double.NaN;
+    }
+
+    /**
+     * Same as scanSurfaceY, but returns refY when the scan finds nothing.
+     */
+    private static double findSurfaceY(ClientLevel level, double wx, double refY, double wz) {
+        double found = scanSurfaceY(level, wx, refY, wz);
+        return Double.isNaN(found) ? refY : found;
+    }
+
+    /**
+     * A spot is safe when the scan finds a floor or water surface and neither the block the pet
+     * would stand in nor the one holding it up is a hazard. A drop deeper than the scan is unsafe.
+     */
+    private static boolean isSafeGround(ClientLevel level, double wx, double refY, double wz) {
+        double surface = scanSurfaceY(level, wx, refY, wz);
+        if (Double.isNaN(surface)) return false;
+        BlockPos standPos = BlockPos.containing(wx, surface + 0.05, wz);
+        BlockPos supportPos = BlockPos.containing(wx, surface - 0.05, wz);
+        return !isHazard(level, standPos) && !isHazard(level, supportPos);
+    }
+
+    private static boolean isHazard(ClientLevel level, BlockPos pos) {
+        if (level.getFluidState(pos).is(FluidTags.LAVA)) return true;
+        BlockState bs = level.getBlockState(pos);
+        return bs.is(BlockTags.FIRE)
+                || bs.is(BlockTags.CAMPFIRES)
+                || bs.is(Blocks.MAGMA_BLOCK)
+                || bs.is(Blocks.CACTUS)
+                || bs.is(Blocks.SWEET_BERRY_BUSH)
+                || bs.is(Blocks.POWDER_SNOW)
+                || bs.is(Blocks.WITHER_ROSE);
     }
 
     private static double findFloorY(ClientLevel level, double wx, double refY, double wz) {
